A profile key can insist on a profile gid only when it is built from the gid alone. As soon as a caller also supplies a phone number or email, the gid becomes optional, and a key with an empty gid still counts as valid because of the phone number. Code that needs the gid but also wants to carry the other identifiers has to check for it separately. Let callers, including subclasses, choose at construction whether the gid is required while supplying all three identifiers. Keys built the existing ways must behave exactly as they do now.

Whether a gid is required is held in `gidMandatory`, a final field that each constructor sets for itself. The no-argument constructor and the one taking gid, phone number and email both set it to false; the one taking only a gid sets it to true. So the requirement is tied to how many arguments the caller has to hand, which is a different question from whether the caller can work without a gid.

The combination that cannot be expressed is "here is everything I know about this person, but do not treat the key as usable without a gid". With `new ProfileKey("", "555", null)` the flag is false, so the opening condition of `isValid`, which needs `gidMandatory` to be true, does not apply, and the phone number is enough to make the key valid. With `new ProfileKey("")` the flag is true and the key is invalid, but the phone number has nowhere to go in that constructor.

I want a fourth constructor that takes the three identifiers plus a boolean for the requirement. Under it, `new ProfileKey("", "555", null, true)` meets the condition at the top of `isValid`, because the flag is true and the gid is empty, and so is invalid. `new ProfileKey("p1", "555", null, true)` does not meet it and is valid, with the phone number still on board. Passing false gives what the three-argument constructor gives today.

A setter for the flag would also do the job, but the field is final and I would rather keep it so: a key whose rules change after it has been handed to a loader is hard to reason about. A static factory would keep the boolean out of the signature, but it does not help subclasses, which have to go through a super constructor. `GroupProfileKey` extends this class and `BellenorProfileKey` builds on the same validity check, so a public constructor is the form that serves both direct callers and subclasses.

Once that constructor exists, the other three are special cases of it, so I will have them delegate. The no-argument one passes three nulls and false, the three-argument one passes its values and false, and the gid-only one passes the gid, two nulls and true. The fields end up with the same values as before, since unassigned references are null anyway. The flag is then assigned in a single place. Overload resolution is not disturbed either: no existing constructor takes four arguments, so `new ProfileKey(null)` still means the gid-only one.

Equality deserves a thought, because the class comment says it covers only the three identifiers. Two keys can therefore be equal while one is valid and the other is not; `new ProfileKey(null, "555", null)` and a `new ProfileKey(null)` given "555" through `setPhoneNumber` already are such a pair. The new constructor makes this easier to run into, with `(null, "555", null, false)` and `(null, "555", null, true)`. I will leave equality alone, since the flag says what the caller demands and not who the person is, and bringing it in would make keys that match today stop matching. The comments should say so plainly.

Some comments would become wrong or incomplete. The one on `gidMandatory` says it is true only for the single-argument constructor, which will no longer hold. The class comment says the constructor used fixes the flag, which is too narrow once a caller can pass it. The example on `isValid` should gain the new case, since that is where the difference shows. The new constructor's comment should also mention that the gid is looked at when `isValid` is called, so one filled in later counts.

Tests should pin the new case from both sides: with the requirement on, a phone-only key is invalid and becomes valid once a gid is set; with it off, the same phone-only key is valid from the start. One assertion per existing constructor should hold the present results, and another should confirm that two keys differing only in the requirement are equal and share a hash code. `TextUtils` comes from Android, so these probably need whatever Android test setup the project uses.

@@ -1,7 +1,8 @@
 /*
  * Identifies a profile by gid, phone number or email, for use as a loader key. Equality and
- * hashing cover only those three fields. gidMandatory is fixed by the constructor used and affects
- * validity alone.
+ * hashing cover only those three fields. gidMandatory is fixed at construction, either implied by
+ * the constructor used or passed in by the caller, and affects validity alone. Two keys that differ
+ * only in gidMandatory are therefore equal, even if just one of them is valid.
  */
 package com.bellenor.controller.loaders.key;
 
@@ -12,7 +13,9 @@
 public class ProfileKey {
     
     /**
-     * True only when the single-argument constructor is used; isValid then requires a profile gid.
+     * When true, isValid requires a profile gid, whatever other identifiers are present. The
+     * single-argument constructor sets it, the four-argument one leaves the choice to the caller,
+     * and the remaining constructors clear it.
      */
     private final boolean gidMandatory;
     
@@ -23,19 +26,29 @@
     private String email;
 
     public ProfileKey() {
-        gidMandatory = false;
+        this(null, null, null, false);
     }
 
     public ProfileKey(String profileGid, String phoneNumber, String email) {
-        gidMandatory = false;
+        this(profileGid, phoneNumber, email, false);
+    }
+    
+    public ProfileKey(String profileGid) {
+        this(profileGid, null, null, true);
+    }
+
+    /**
+     * Creates a key from all three identifiers and lets the caller decide whether the gid is
+     * required. The gid is checked when isValid is called, so one supplied later through
+     * setProfileGid counts as well.
+     *
+     * @param gidMandatory true if a phone number or email must not be enough to make the key valid
+     */
+    public ProfileKey(String profileGid, String phoneNumber, String email, boolean gidMandatory) {
+        this.gidMandatory = gidMandatory;
         this.profileGid = profileGid;
         this.phoneNumber = phoneNumber;
         this.email = email;
-    }
-    
-    public ProfileKey(String profileGid) {
-        this.profileGid = profileGid;
-        gidMandatory = true;
     }
 
     @Override
@@ -83,7 +96,9 @@
 
     /**
      * Example: new ProfileKey(null, "555", null) is valid, while new ProfileKey(null) is not.
-     * Neither is any key whose three fields are all empty.
+     * new ProfileKey(null, "555", null, true) is not valid either, because there the gid is
+     * required and the phone number cannot stand in for it. Neither is any key whose three fields
+     * are all empty.
      */
     public boolean isValid() {
         if (gidMandatory && TextUtils.isEmpty(profileGid)) {
